When a journey is started from the destination dialog, the tracking service is launched with nothing but the start action. The journey code, destination, chosen travel time and the moment the traveller should arrive are only written to preferences or to the start report. The service cannot tell from its start request which journey it is tracking or when the traveller is overdue, so it has to reconstruct this from shared state. The start request should carry these journey details itself, so the service can act on them directly.

Today the click handler reads the two spinners and stores the travel time per destination and the last destination in preferences. It then builds a TravelEstimate stamped with System.currentTimeMillis(), with the destination and the minutes from ReachOnTimeDuration.fromLabel. It formats the current time with SosHelper.formatNow as the journey code and saves it as the journey id. It writes the estimate to a start report file and finally starts one of two tracking services, chosen by the destination spinner position. The intent it sends has only the action "STARTFOREGROUND_ACTION" and no extras.

That is the gap. Everything the tracking service needs in order to judge the journey is computed right here: the journey id, the destination, the minutes and the start moment. Yet none of it travels with the start request. The service probably reads the journey id back from preferences, and it has no direct way to learn the deadline. The start timestamp is not stored anywhere it can reach, except inside the report sent to the upload directory.

I want the intent to carry four extras: the journey id, the destination label, the travel minutes and the expected arrival time in epoch milliseconds. The keys become public constants on this class so code in the alert2 package can refer to them instead of repeating string literals. I prefix them with the package name, as Android recommends for extras. Passing the arrival time precomputed is better than making every consumer add minutes to a start time it does not have.

To make the extras agree with the report, the start moment has to be read once. At present System.currentTimeMillis() is called inline in tt.setTimestamp. I capture it in a local, startedAt, and use that same value both for the estimate and for the arrival computation. Likewise, I keep the ReachOnTimeDuration returned by fromLabel in a local so the minutes in the report and in the intent come from one lookup. The arrival computation goes into a small static helper, expectedArrival. It multiplies duration.minutes by 60000L, which keeps the arithmetic in long whether minutes is an int or a long.

I considered storing the deadline in preferences next to the journey id instead. That would add a new stored setting that saved data and other code might come to depend on. The intent is the natural channel for per-start data, and it changes nothing that is persisted. The preference writes, the report file name with "emptracking" and 1, the report content and the choice of service by position all stay exactly as they are.

For example, with the label for a 30-minute duration selected and the click at 1,700,000,000,000 ms, the present code starts the service with an intent holding only the action. The new code sends the same action plus EXTRA_TRAVEL_MINS of 30 and EXTRA_EXPECTED_ARRIVAL of 1,700,001,800,000. EXTRA_JOURNEY_ID holds the formatNow string that was also saved as the journey id, and EXTRA_DESTINATION holds the selected destination label. With a 60-minute label the arrival would be 3,600,000 ms after the start.

Edge cases are few. A service that does not read the new extras ignores them, so behaviour is unchanged until the services are updated to use them, which still has to be done on their side. The existing assumption stands that the destination position is 0 or 1 and that the option label is one of the ReachOnTimeDuration labels. I am not changing how those cases behave. The header comment must be amended to say that the service is now started with the journey details.

A test should start a journey and capture the started intent. It should check that the four extras are present, that the journey id equals the one written to preferences and that the minutes match the chosen duration. It should also check that the expected arrival minus the estimate's timestamp equals minutes times sixty thousand.

@@ -1,7 +1,8 @@
 /*
  * Starts a tracked journey from the destination dialog. It saves the chosen travel time and
  * destination and sends a journey start report with the estimated minutes and a new journey code.
- * It then starts the tracking service picked by the destination position and closes the activity.
+ * It then starts the tracking service picked by the destination position, handing it the journey
+ * id, destination, travel minutes and expected arrival time as extras, and closes the activity.
  */
 package com.sydetec.droid.app.sos.alert2;
 
@@ -22,6 +23,15 @@
 class StartTrackingClickListener extends ClickHandler {
     private final Spinner destinationSpinner;
     private final Spinner optionSpinner;
+
+    // Extras handed to the tracking service so it knows the journey it tracks and when the
+    // traveller is due, without rebuilding this from shared state.
+    public static final String EXTRA_JOURNEY_ID = "com.sydetec.droid.app.sos.alert2.JOURNEY_ID";
+    public static final String EXTRA_DESTINATION = "com.sydetec.droid.app.sos.alert2.DESTINATION";
+    public static final String EXTRA_TRAVEL_MINS = "com.sydetec.droid.app.sos.alert2.TRAVEL_MINS";
+    // Expected arrival in milliseconds since the epoch: journey start plus the travel time.
+    public static final String EXTRA_EXPECTED_ARRIVAL = "com.sydetec.droid.app.sos.alert2.EXPECTED_ARRIVAL";
+
     StartTrackingClickListener(TrackingDestinationActivity activity, Spinner chooseDestinationSpinner, Spinner firstOptionSpinner) {
         super(activity);
         this.destinationSpinner = chooseDestinationSpinner;
@@ -35,12 +45,15 @@
         TrackingManager.getPreferences().setTravellingTime(destination, travellingTimeOption);
         TrackingManager.getPreferences().setLastTrackingDestination(destination);
 
+        // Read the start moment once so the report and the expected arrival agree.
+        long startedAt = System.currentTimeMillis();
         TravelEstimate tt = new TravelEstimate();
-        tt.setTimestamp(System.currentTimeMillis());
+        tt.setTimestamp(startedAt);
         tt.setDestination(destination);
         // The selected label is turned back into its duration to get the minutes, so it must be
         // one of the ReachOnTimeDuration labels the spinner was filled with.
-        tt.setTravelMins(ReachOnTimeDuration.fromLabel(travellingTimeOption).minutes);
+        ReachOnTimeDuration duration = ReachOnTimeDuration.fromLabel(travellingTimeOption);
+        tt.setTravelMins(duration.minutes);
         // The current time, formatted by formatNow, serves as the journey code and is also saved
         // as the journey id.
         String journeyId = SosHelper.formatNow();
@@ -63,7 +76,19 @@
                 break;
         }
         intent.setAction("STARTFOREGROUND_ACTION");
+        intent.putExtra(EXTRA_JOURNEY_ID, journeyId);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        intent.putExtra(EXTRA_TRAVEL_MINS, duration.minutes);
+        intent.putExtra(EXTRA_EXPECTED_ARRIVAL, expectedArrival(startedAt, duration));
         ((TrackingDestinationActivity) activity).startService(intent);
         ((TrackingDestinationActivity) activity).finish();
     }
+
+    /**
+     * The moment the traveller is expected to arrive, in milliseconds since the epoch: the
+     * journey start plus the chosen travel time.
+     */
+    private static long expectedArrival(long startedAt, ReachOnTimeDuration duration) {
+        return startedAt + duration.minutes * 60000L;
+    }
 }
